When the server sends a game entry without one of its fields, nothing records it. The getters quietly hand back null, and the gap only shows later as a blank title, a missing cover or a click report with no item id, with no hint of which entry was at fault. Please make such entries traceable from the log: a warning that says which field is absent and which game it concerns, at the moment something asks for it. Lists read the same entry repeatedly, so the log must not flood. What the getters return must stay the same.

Game is a plain holder that Gson fills from JSON. Every field starts as null, and a key that is absent from the JSON simply leaves it that way. Each getter returns its field directly, so an incomplete entry looks just like a complete one until some caller trips over the null. Nothing at that point says which entry was short or which key was missing.

The consequences land far from the cause. The list adapters put getName() straight into a text view and getCoverUrl() into the image loader, and the click reporting uses getAccesskey() as the item id whenever the type is not "0". A null in any of those produces a blank or odd result rather than a clear failure. This class is the one spot all those reads pass through, and it also holds the other fields needed to identify the entry, so the diagnostic belongs here.

I considered checking the whole entry once, right after parsing, but the class has no hook that runs then, and a blanket check would also be too strict. A game of type "0" is reported by its gameId, so a missing access key may be perfectly normal for it. Warning on read sidesteps that: a field counts as missing only when somebody actually asks for it. If some caller reads the key regardless of type, a harmless warning can still appear, which is why the message includes the type, so that the person reading can judge.

Volume is the main risk. The adapters compare gameId values and bind names and covers again and again, so an unconditional warning would bury the log. I keep a small int on the entry with one bit per field and log only while that bit is clear. An int suits this better than a set of names: it costs almost nothing per entry, and its natural starting value of zero is the right one however the object gets created. The flag belongs to the instance, so a refreshed list, parsed into new objects, reports again, which seems right to me because it is new data.

That int must not leak into the data. Marking it transient keeps Gson from reading or writing it under its default rules, and the logger and the bit constants are static, which Gson also skips by default. It is not one of the six fields either, so it has no part in the value the header comment describes. That comment does need to mention the warning, since the getters now do slightly more than return a field.

Take an entry with gameId "42", name "Chess", type "1" and no accesskey. Today getAccesskey() returns null and leaves no trace. With the change it still returns null, and the first call logs "Game entry has no accesskey (gameId=42, name=Chess, type=1)"; a second call on the same object logs nothing. With accesskey "k1", the getter returns "k1" and logs nothing, both now and afterwards. The message is built only when a warning is really due, so the ordinary path pays for one null comparison. I leave the value of the key out of messages about other fields, because the gameId, name and type are enough to find the entry.

For the logger I use java.util.logging. It is in the standard library, needs no Android class in what is otherwise a plain data holder, and works in an ordinary JVM test. Updating the int is not atomic, so two threads reading the same broken entry at once could produce a repeated line. That is harmless, and locking in a getter would be a poor trade. An empty string is not reported, because the key did arrive and the server may mean it.

A test should parse an entry lacking one key, attach a handler to the logger, and check that two reads give null twice but only one warning naming that field. It should also check that a second missing field on the same entry gets its own warning, that a complete entry logs nothing, and that serialising an entry after a warning yields no additional key.

@@ -1,17 +1,30 @@
 /*
  * Read-only game entry filled from JSON by Gson: access key, cover URL, game id, name, type and
- * size rate, all strings. The getters expose these fields as they are. equals, hashCode and
- * toString treat all six fields together as the value.
+ * size rate, all strings. The getters expose these fields as they are, and log a warning the first
+ * time an entry is asked for a field it does not have. equals, hashCode and toString treat all six
+ * fields together as the value.
  */
 package game;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import unnamed.StringBuilders;
 
 public final class Game {
+    private static final Logger LOGGER = Logger.getLogger(Game.class.getName());
+
+    // One bit per field, used in reportedMissing.
+    private static final int FLAG_ACCESSKEY = 1;
+    private static final int FLAG_COVER_URL = 2;
+    private static final int FLAG_GAME_ID = 4;
+    private static final int FLAG_NAME = 8;
+    private static final int FLAG_TYPE = 16;
+    private static final int FLAG_SIZE_RATE = 32;
+
     @SerializedName("accesskey")
     private final String accesskey = null;
     @SerializedName("coverUrl")
@@ -25,28 +38,44 @@
     @SerializedName("sizeRate")
     private final String sizeRate = null;
 
+    // Fields already reported as missing; transient so that Gson leaves it alone.
+    private transient int reportedMissing;
+
     public final String getAccesskey() {
-        return this.accesskey;
+        return reportIfMissing(this.accesskey, "accesskey", FLAG_ACCESSKEY);
     }
 
     public final String getCoverUrl() {
-        return this.coverUrl;
+        return reportIfMissing(this.coverUrl, "coverUrl", FLAG_COVER_URL);
     }
 
     public final String getGameId() {
-        return this.gameId;
+        return reportIfMissing(this.gameId, "gameId", FLAG_GAME_ID);
     }
 
     public final String getName() {
-        return this.name;
+        return reportIfMissing(this.name, "name", FLAG_NAME);
     }
 
     public final String getSizeRate() {
-        return this.sizeRate;
+        return reportIfMissing(this.sizeRate, "sizeRate", FLAG_SIZE_RATE);
     }
 
     public final String getType() {
-        return this.type;
+        return reportIfMissing(this.type, "type", FLAG_TYPE);
+    }
+
+    /**
+     * Returns value unchanged. When it is null, logs one warning per entry and field, naming the
+     * field along with the entry's gameId, name and type.
+     */
+    private String reportIfMissing(String value, String field, int flag) {
+        if (value == null && (this.reportedMissing & flag) == 0) {
+            this.reportedMissing |= flag;
+            LOGGER.warning("Game entry has no " + field + " (gameId=" + this.gameId
+                    + ", name=" + this.name + ", type=" + this.type + ")");
+        }
+        return value;
     }
 
     /**
